Someone deep in the connect wizard who realises an early answer was wrong has to press back once per step to reach the beginning. Answers given along the way, such as the typed address, stay filled in. The only other way is to leave the wizard. Offer a "Start over" action at the top of the wizard, in English and Telugu, once the user is past the first step. After a confirmation, it should return to the wizard's first step with every answer as it was on opening, including a preset connection method. Cancelling must change nothing.

The wizard keeps its position in `history`, a list of steps whose last entry is the one on screen. The only backward movement is the `back` lambda: if `history.value.size > 1` it drops one entry, otherwise it calls `onDismiss`. The same lambda serves the button in the top row and the system gesture. That is right for correcting the last answer, but it is slow for correcting the first one.

There is a second cost. `back` writes only to `history`, while the answers live in separate states: `intent`, `method`, `modelName`, `brand`, `venueNet` and `wifiIp`. Walking back to the beginning therefore leaves all of them set. A user who then takes a different route carries values from the route they gave up, for example an address in `wifiIp` that belonged to another network.

Take a wizard opened without a preset method, so `history` starts as a list holding only `WizStep.Intent`. After three further steps its size is 4. Today it takes three presses of back to go from 4 to 1, and a fourth press would dismiss the wizard. `brand` and `wifiIp` still hold whatever was chosen. With the new action, one tap and one confirmation take `history` from 4 entries to 1, `brand` becomes null and `wifiIp` becomes the empty string.

For the position I use `history.value.take(1)` instead of working out the opening step again from `startAt`. The list already records where this run began, and `back` never drops the last remaining entry, so its first element is the opening step. With a preset method that element is `WizStep.Safety`, and without one it is `WizStep.Intent`. Repeating the condition from the `history` initialiser would create a second place that has to agree with the first.

The answers go back to the values they are created with: null for `intent`, `modelName`, `brand` and `venueNet`, and an empty string for `wifiIp`. The exception is `method`, which must return to `startAt` and not to null. A wizard opened for one particular method goes from the safety note into that method's steps, so clearing the preset would leave the safety note with no method to branch to. When `startAt` is null the same assignment clears the choice, so one line covers both cases.

I leave `remembered` and `rememberedBrand` alone. They come from the stored preferences, loaded in the `LaunchedEffect(Unit)` that follows them, and are not answers given in this run. That effect runs only once, so clearing them would also lose the stored camera until the wizard is opened again. For the same reason starting over writes nothing to `wizardPrefs`, and it does not switch a running FTP server off, because the user asked to redo the questions and not to drop a connection.

One effect outside the wizard deserves attention. A chosen method is probably reported to the caller through `onSelectMethod` whenever `method` changes. If the user switched away from the preset during the run, starting over moves `method` back to `startAt`, and the caller would then hear about the preset again, which is what the screen behind should follow. If there was no preset, `method` becomes null and the caller most likely keeps the last method until a new one is picked. That seems acceptable, since a new pick comes later in the run anyway.

The action appears when `history.value.size > 1`, the same condition `back` uses to decide between stepping back and dismissing. On the first step there is no earlier position to return to, so the top row there keeps only its two present buttons. On the second step the action overlaps with back as far as position goes, but it still clears the answers, so I do not raise the threshold. The button sits after the weighted `Spacer`, beside the close button, and its visible label is already readable by a screen reader, so it needs no separate content description.

Sitting next to the close button also means a stray tap is likely, and one tap would throw away a typed address and a camera choice. So the button only sets `confirmRestart`, and a small dialog asks first. Cancelling, tapping outside and the back gesture all end in `onCancel`, which does nothing but hide the dialog. An undo would avoid the question, but it would need a copy of six states plus the history, which is more machinery than this deserves.

The texts need both languages. The wizard chooses `WizardStrings.TE` or `WizardStrings.EN` by comparing `langCode.value` with "te", and I follow that pattern with a small private class holding the four texts used by the button and the dialog. Putting them into `WizardStrings` would be the other natural home, but that type serves the steps themselves, while these texts belong only to the frame around them. Any language code other than "te" gets English, as it does for the step texts.

All the state writes happen in the same click handler, so the next composition sees the first step together with the cleared answers. What still has to be checked is whether `WizardStepView` animates between steps. If it does, the outgoing step could briefly be composed with `brand` or `venueNet` already null, and it has to tolerate that. The wizard already opens with those values null, so most steps probably do.

A Compose UI test should open the wizard without a preset, move forward two steps, start over and confirm, then expect the opening step and no start-over button. A second test should use a preset method, and expect the safety note and then that method's steps. A third should cancel the dialog and check that the current step and a typed address are unchanged. Pressing back right after a confirmed restart should call `onDismiss`, which proves that no old steps remain in `history`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,7 +38,8 @@
  * The connect wizard: keeps the step history, picks the wizard texts by language and shows the
  * current step through [WizardStepView]. Back (on screen or the system gesture) returns one step;
  * on the first step it dismisses the wizard. A preset [startAt] method begins at the safety note,
- * which then branches to that method's steps.
+ * which then branches to that method's steps. Past the first step the top row also offers to start
+ * over: once confirmed, the wizard is back on its first step with every answer as it was on opening.
  */
 @Composable
 fun ConnectWizard(
@@ -58,6 +60,7 @@
     val store = remember { LangStore(context) }
     val langCode = store.lang.collectAsState(initial = LangStore.cached)
     val s = if (langCode.value == "te") WizardStrings.TE else WizardStrings.EN
+    val restartTexts = if (langCode.value == "te") WizardRestartTexts.TE else WizardRestartTexts.EN
 
     val history = remember { mutableStateOf(listOf(if (startAt != null) WizStep.Safety else WizStep.Intent)) }
     val intent = remember { mutableStateOf<Intent?>(null) }
@@ -66,6 +69,7 @@
     val brand = remember { mutableStateOf<String?>(null) }
     val venueNet = remember { mutableStateOf<VenueNet?>(null) }
     val wifiIp = remember { mutableStateOf("") }
+    val confirmRestart = remember { mutableStateOf(false) }
     val remembered = remember { mutableStateOf<String?>(null) }
     val rememberedBrand = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
@@ -85,6 +89,21 @@
         if (history.value.size > 1) history.value = history.value.dropLast(1) else onDismiss()
     }
     BackHandler(onBack = back)
+
+    // The remembered camera stays: it comes from the stored preferences, not from this run.
+    val restart = {
+        confirmRestart.value = false
+        history.value = history.value.take(1)
+        intent.value = null
+        method.value = startAt
+        modelName.value = null
+        brand.value = null
+        venueNet.value = null
+        wifiIp.value = ""
+    }
+    if (confirmRestart.value) {
+        ConfirmRestart(restartTexts, onConfirm = restart, onCancel = { confirmRestart.value = false })
+    }
 
     Column(Modifier.fillMaxSize().background(Es.bgBase)) {
         Row(
@@ -96,6 +115,11 @@
                 Text("‹", color = Es.gold, fontSize = 26.sp)
             }
             Spacer(Modifier.weight(1f))
+            if (history.value.size > 1) {
+                TextButton(onClick = { confirmRestart.value = true }) {
+                    Text(restartTexts.action, color = Es.textMuted, fontSize = 14.sp)
+                }
+            }
             TextButton(onClick = onDone) { Text("×", color = Es.textMuted, fontSize = 24.sp) }
         }
         WizardStepView(
@@ -133,6 +157,51 @@
     history.value = history.value + step
 }
 
+/** The texts of the start-over button and its confirmation, one set per language. */
+private class WizardRestartTexts(
+    val action: String,
+    val title: String,
+    val body: String,
+    val cancel: String,
+) {
+    companion object {
+        val EN = WizardRestartTexts(
+            action = "Start over",
+            title = "Start over?",
+            body = "The answers you have given so far will be cleared.",
+            cancel = "Cancel",
+        )
+        val TE = WizardRestartTexts(
+            action = "మళ్లీ ప్రారంభించండి",
+            title = "మొదటి నుండి ప్రారంభించాలా?",
+            body = "మీరు ఇప్పటివరకు ఎంచుకున్నవి తొలగిపోతాయి.",
+            cancel = "రద్దు చేయండి",
+        )
+    }
+}
+
+/**
+ * Asks before the wizard starts over: the button sits beside close, and a stray tap would lose
+ * every answer. Leaving the dialog in any other way keeps the wizard as it is.
+ */
+@Composable
+private fun ConfirmRestart(texts: WizardRestartTexts, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(texts.title) },
+        text = { Text(texts.body) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(texts.action, color = Es.gold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(texts.cancel, color = Es.textMuted) }
+        },
+        containerColor = Es.bgBase,
+        titleContentColor = Es.gold,
+        textContentColor = Es.textMuted,
+    )
+}
+
 /** The brand name the wizard shows and stores; null for a camera of unknown brand. */
 internal fun wizardName(brand: CameraBrand): String? = when (brand) {
     CameraBrand.CANON -> "Canon"
